The test of Generate only ever registers one application at a freshly started IFS. One server can serve several applications, each with its own name, URL and configuration folder, and nothing checks that case today. A presence check that says yes as soon as any application exists would pass, and so would a second Generate that disturbs the first or carries over its values. Please cover two applications generated one after the other against the same server. Each must be found under its own name and keep its own entity id and consumer URL in sp.xml. All existing checks must stay.

The present test creates one consumer, asserts that LN_UI_test is absent, fills one IfsContext, creates its key pair, executes the consumer and builds the configuration into one folder. After that it looks at what came out. All of this happens once per server, so every assertion is about the first application that server ever sees.

That leaves a gap in what the presence check proves. It is asked for LN_UI_test before registration, where false is expected, and for ln_ui_test afterwards, where true is expected. Suppose isApplicationPresent ignored its argument and only reported whether anything is registered at all. It would give false on the empty server and true after execute, and the test would pass. To tell the two behaviours apart I need a question about an absent name while another application is already registered.

The same holds for the written files. sp.xml is expected to carry urn:LN_UI_test and the application URL followed by /servlet/consumeSAMLToken. With a single run, a value that lingers from an earlier run cannot show, because there is no earlier run in the test. The builder comes from getInstanceForOnPrem, which takes the folder and a writer; whether it returns a new object each time is something I still have to check. A case with two runs guards the outcome either way.

So I add a second case with two applications, LN_UI_first and LN_UI_second, on one server and with one folder each. The first uses the URL the present test already uses, the second the same URL with _second appended, so both stay on the loopback address. After the first Generate, LN_UI_second must still be absent. After the second, both names must be present. Under the present lines no such question is asked; under the new ones, the implementation that ignores its argument answers true for LN_UI_second too early and fails the assertFalse.

For sp.xml I read both files only after the second Generate has finished. That order matters: reading the first file straight after its own run would miss a second run that overwrites it. The first folder must then hold urn:LN_UI_first and a location ending in /webui/servlet/consumeSAMLToken, the second urn:LN_UI_second and a location ending in /webui_second/servlet/consumeSAMLToken. If the URL leaked from one run into the next, the second location would lack _second and the comparison would fail.

Both cases need the same Generate steps, and their order is significant: the key pair is created before execute and build, and its key store goes into the folder that the configuration is written to. Copying that sequence would leave two places to keep in step. I move it into a private generate method that takes the consumer, the folder, the name, the URL and the writer, and returns the context, since the existing case still asserts the relying party id on it. The assertion on createKeyPair moves along, so it now guards every run, and the comment about the order moves with it.

I considered simply running a second application at the end of the existing test. That would be shorter, but it would blur what the test name promises, and a failure in the second registration would look like a failure of the plain case. A separate test with its own server keeps the two apart. I share one consumer between the two runs, because the present test already uses one consumer for a check, an execute and another check; a second execute on it is probably fine but has to be confirmed when the test runs.

The application URL and the long path to the consumer location are now needed in both tests, so they become constants. For the existing case this changes nothing in value: the expected location is still the same text, now built from the URL constant and /servlet/consumeSAMLToken, and the path expression is the same string. The description stays LN UI for both applications, as nothing here depends on it differing.

The new case pins down the presence answers and sp.xml, the file that carries both the name and the URL. I leave the list of trusted providers to the existing case, which already compares it in full for one application; repeating its loading code would add length for the same identifier that sp.xml already shows. The server is stopped in a finally block as before, so a failing assertion does not leave it running. Nothing outside the test changes, and a failure here would point to a real fault in Generate that deserves its own fix.

@@ -24,6 +24,10 @@
  */
 public class IfsGenerateTest {
 
+    private static final String APPLICATION_URL = "http://127.0.0.1:8080/webui";
+    private static final String CONSUMER_LOCATION =
+            "/EntityDescriptor/SPSSODescriptor/AssertionConsumerService[@Binding='urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST']/@Location";
+
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
@@ -38,15 +42,7 @@
             IfsWsConsumer consumer = new IfsWsConsumer(ifs.getBaseUrl(), new PrintWriter(report, true));
             assertFalse(consumer.isApplicationPresent("LN_UI_test"));
 
-            IfsContext context = new IfsContext();
-            context.setApplicationUrl("http://127.0.0.1:8080/webui");
-            context.setName("LN_UI_test");
-            context.setDescription("LN UI");
-            // createKeyPair comes before execute and build, and its signing key store lives in the
-            // same folder the configuration is written to.
-            assertTrue(context.createKeyPair(new SamlXmlSigningKeystore(dir), true));
-            consumer.execute(context);
-            IfsConfigurationBuilder.getInstanceForOnPrem(dir, new PrintWriter(report, true)).build(context);
+            IfsContext context = generate(consumer, dir, "LN_UI_test", APPLICATION_URL, new PrintWriter(report, true));
 
             // The relying party id is "urn:" followed by the name set above.
             assertEquals("urn:LN_UI_test", context.getRelyingPartyID());
@@ -58,8 +54,7 @@
 
             XmlDoc sp = XmlDoc.parseFrom(new File(dir, "sp.xml"));
             assertEquals("urn:LN_UI_test", sp.getAttribute("/EntityDescriptor/@entityID"));
-            assertEquals("http://127.0.0.1:8080/webui/servlet/consumeSAMLToken",
-                    sp.getAttribute("/EntityDescriptor/SPSSODescriptor/AssertionConsumerService[@Binding='urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST']/@Location"));
+            assertEquals(APPLICATION_URL + "/servlet/consumeSAMLToken", sp.getAttribute(CONSUMER_LOCATION));
             assertEquals(ifs.getIdpEntityId(), new IfsIdpFile(dir).getEntityId());
             assertEquals(ifs.getBaseUrl() + "/adfs/services/trust/", new IfsIdpFile(dir).getBaseUrl());
             // .storepass holds the key store password as plain text.
@@ -75,4 +70,45 @@
             ifs.stop();
         }
     }
+
+    @Test
+    public void generateKeepsTwoApplicationsOfOneIfsApart() throws Exception {
+        IfsServer ifs = IfsStandIn.start(false);
+        try {
+            File firstDir = m_folder.newFolder("first");
+            File secondDir = m_folder.newFolder("second");
+            PrintWriter out = new PrintWriter(new StringWriter(), true);
+            IfsWsConsumer consumer = new IfsWsConsumer(ifs.getBaseUrl(), out);
+
+            generate(consumer, firstDir, "LN_UI_first", APPLICATION_URL, out);
+            assertFalse(consumer.isApplicationPresent("LN_UI_second"));
+            generate(consumer, secondDir, "LN_UI_second", APPLICATION_URL + "_second", out);
+            assertTrue(consumer.isApplicationPresent("LN_UI_first"));
+            assertTrue(consumer.isApplicationPresent("LN_UI_second"));
+
+            // Both are read after the second Generate, which must leave the first's file alone.
+            XmlDoc firstSp = XmlDoc.parseFrom(new File(firstDir, "sp.xml"));
+            XmlDoc secondSp = XmlDoc.parseFrom(new File(secondDir, "sp.xml"));
+            assertEquals("urn:LN_UI_first", firstSp.getAttribute("/EntityDescriptor/@entityID"));
+            assertEquals("urn:LN_UI_second", secondSp.getAttribute("/EntityDescriptor/@entityID"));
+            assertEquals(APPLICATION_URL + "/servlet/consumeSAMLToken", firstSp.getAttribute(CONSUMER_LOCATION));
+            assertEquals(APPLICATION_URL + "_second/servlet/consumeSAMLToken", secondSp.getAttribute(CONSUMER_LOCATION));
+        } finally {
+            ifs.stop();
+        }
+    }
+
+    private static IfsContext generate(IfsWsConsumer consumer, File dir, String name, String applicationUrl,
+            PrintWriter out) throws Exception {
+        IfsContext context = new IfsContext();
+        context.setApplicationUrl(applicationUrl);
+        context.setName(name);
+        context.setDescription("LN UI");
+        // createKeyPair comes before execute and build, and its signing key store lives in the
+        // same folder the configuration is written to.
+        assertTrue(context.createKeyPair(new SamlXmlSigningKeystore(dir), true));
+        consumer.execute(context);
+        IfsConfigurationBuilder.getInstanceForOnPrem(dir, out).build(context);
+        return context;
+    }
 }
